The login panel keeps no record of a login request that is still waiting for the server's answer. While one is on its way, a second click or Enter sends another request. Changing the user ID meanwhile also attributes the first answer to the new ID. Two answers can announce "login" twice.

If the server never answers, nothing ever ends the attempt. A market watch shown before a background login stays up without a session. An answer arriving after a logout is still acted on.

Only one login should be outstanding at a time, and an unanswered one should fail in a bounded time with the usual connection message.

Today `login` checks that both fields are filled and stores the attempt in `_tryID` and `_tryPwd`. It connects the `TCPClient` if needed and sends "login|id|password|". It then returns at once. The answer comes back later through `process`, probably on the client's reader thread. There `_tryID` becomes `_userID` and the applet hears "login". On any answer other than "ok", the client is disconnected and the applet hears "logout". Nothing in between remembers that a request is outstanding. The login button and the password field's Enter action both stay live.

That gap causes three concrete faults. First, a double click on the button, or Enter followed by a click, sends two identical requests. Say the user is alice. The server answers "login|ok|P1|HK|" twice, so `process` stores the passport twice, sets the session twice and calls `_applet.process("login")` twice. Second, suppose the user types bob and clicks again before alice's answer arrives. `_tryID` and `_tryPwd` are now bob's, so alice's "ok" is recorded as bob's login with alice's passport. Third, if the server accepts the connection and never answers, no failure ever reaches the applet. The comment in the failure branch says a market watch may be shown before a background login. That watch would stay visible with no session behind it indefinitely.

A late answer is also a problem on its own. If `logoutSSM` or `logout` runs while a request is out, an "ok" that is already buffered would still go through `process`. It would revive the session the user just ended.

The fix I want is a single notion of "a login is awaited". It is set when the request is actually sent and cleared exactly once: by the answer, by a timeout, or by a logout. A new boolean `_pending` carries it. `login` refuses to start while it is set. `process` acts on a login answer only if it can clear it.

I set the flag after the connection succeeds, just before `_ssm.send`. It is not set at the top of `login`. The early returns for empty fields and for "Cannot connect to the server." must leave the panel usable. Nothing is awaited in those cases. The only new check at the top of `login` is `if (_pending) return;`. A refused click does nothing visible, because the controls are disabled anyway. I deliberately add no new message text. Any new text would need a new key in the resource bundles.

While a request is pending, `loginButton`, `id` and `pwd` are disabled. Disabling only the button would leave Enter in `pwd` able to send again. Disabling `id` keeps the user from editing the ID that the outstanding answer will be attributed to. The controls are re-enabled whenever the flag is cleared. So after an "ok" the fields are usable again, with `pwd` emptied as before. After a failure the user can retry at once.

For the server that never answers, I use a `javax.swing.Timer`. It is in the standard library and fires on the event thread, which suits the Swing calls it makes. It is created once in the constructor, non-repeating, with a new `LOGIN_TIMEOUT` of 30000 milliseconds. `setPending(true)` restarts it and `setPending(false)` stops it. On expiry, `loginTimedOut` treats the attempt as the failure branch in `process` does. It disconnects the client and sends "logout" to the applet, so a market watch shown early is hidden again. Then it shows "Cannot connect to the server.", an existing key. The message is set after the applet's logout for the reason the existing comment gives: that path clears the message.

The answer and the timeout can race. The answer probably arrives on the network thread and the timer fires on the event thread. If both saw `_pending` true, the applet could hear "login" and then "logout" for the same request. So clearing goes through a synchronized `endPending`, which returns true only to the caller that actually found the flag set. `setPending` is synchronized as well, and the reentrant lock makes the nested call harmless. The loser of the race just returns. `process` therefore ignores a login answer whenever `endPending()` is false. That one check covers answers after a timeout, after a logout and duplicate answers.

`logoutSSM` now calls `setPending(false)` first. Any request in flight is abandoned, the timer is stopped and the controls come back. `logout` goes through `logoutSSM`, so it gets the same treatment. The applet's own "logout" handling probably calls `logoutSSM` too when the failure and timeout paths notify it. That is harmless: clearing an already cleared flag only stops a stopped timer and re-enables enabled fields. The javadoc of `logoutSSM` gains a sentence saying a login still awaiting its answer is given up.

`bglogin` writes the given ID into the `id` field before calling `login`. If a request is pending, that would change the visible ID while the pending answer still belongs to the old one. So `bglogin` returns early too when `_pending` is set. The applet's `autoLogin` and its explicit `bglogin(SUI,PWD)` keep working as before when nothing is outstanding, which is the normal case at start-up.

The request line, the answer format, the session string passed to `Context.setSession` and the message texts all stay as they are. Nothing a server or stored data depends on moves. `getID`, `getPassport`, `getPrivilege`, the static `getUserID`, `hasUsrInfo` and both `setVisible` methods are untouched. The code that reads the user ID, such as the password change and the dispatcher, sees the same values as before.

Walking the double click through the new code: the first click passes the check, connects and sends, and `setPending(true)` disables the controls. A second activation cannot happen, and if one sneaks through it returns at `if (_pending) return;`. The answer "login|ok|P1|HK|" finds `endPending()` true and proceeds exactly as today, so the applet hears "login" once. With a silent server: the request is sent, and 30000 ms later `loginTimedOut` finds the flag set and clears it. It disconnects, sends "logout" to the applet and shows the connection message. If the answer then trickles in on a socket that is still draining, `process` drops it.

A test should pin down several things. Two activations before an answer produce one send. An "ok" and a failure answer both re-enable the three controls. A login answer with no request outstanding leaves `_userID`, `_passport` and the session alone. A logout during a pending request makes a later "ok" a no-op. When the timer fires without an answer, the applet receives "logout" and the message reads the connection error. Finally, the answer and the timer together must never produce both "login" and "logout" for one request.

@@ -3,6 +3,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,11 @@
     private String _passport = "";
     private String _privilege = "";
     private boolean _loggedIn = false;
+    // a login request is on its way to the server and its answer is still awaited
+    private boolean _pending = false;
+    // gives up on a login request the server does not answer
+    private Timer _loginTimer;
+    private static final int LOGIN_TIMEOUT = 30000;
 
     protected JLabel company;
     private JLabel idLabel;
@@ -44,6 +50,12 @@
 	_ssmport = ssmport;
 	_applet = applet;
 	_ssm = new TCPClient(this, "SSM");
+	_loginTimer = new Timer(LOGIN_TIMEOUT, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		loginTimedOut();
+	    }
+	});
+	_loginTimer.setRepeats(false);
 
 	company = new JLabel(Common.CompanyName);
 	company.setFont(Common.Dialog14B);
@@ -102,6 +114,8 @@
     }
 
     private void login(String userid, String password) {
+	// one request at a time: its answer must belong to the ID and password it was sent with
+	if (_pending) return;
 	if (userid.length() < 1 || password.length() < 1) {
 	    message.setText(Common.currentres.getString("Please enter your user ID and password."));
 	    return;
@@ -113,12 +127,47 @@
 	    message.setText(Common.currentres.getString("Cannot connect to the server."));
 	    return;
 	}
+	setPending(true);
 	_ssm.send("login|" + userid + "|" + password + "|");
+    }
+
+    /**
+     * Marks a login request as sent or as done with. While it is awaited the user cannot send
+     * another, and one the server leaves unanswered is given up after LOGIN_TIMEOUT milliseconds.
+     */
+    private synchronized void setPending(boolean b) {
+	_pending = b;
+	if (b) _loginTimer.restart();
+	else _loginTimer.stop();
+	loginButton.setEnabled(!b);
+	id.setEnabled(!b);
+	pwd.setEnabled(!b);
+    }
+
+    /**
+     * Ends the awaited login request. False if none was awaited, so that the server's answer
+     * and the timeout are never both taken for the same request.
+     */
+    private synchronized boolean endPending() {
+	if (!_pending) return false;
+	setPending(false);
+	return true;
+    }
+
+    private void loginTimedOut() {
+	if (!endPending()) return;
+	_ssm.disconnect();
+	// a failed login like any other: the applet's logout also hides a market watch shown
+	// before a background login, and it clears the message, so the message is set after it
+	_applet.process("logout");
+	message.setText(Common.currentres.getString("Cannot connect to the server."));
     }
 
     public void process(String s) {
 	StringTokenizer stok = new StringTokenizer(s, "|");
 	if (stok.countTokens() < 2 || !stok.nextToken().equals("login")) return;
+	// an answer that no request awaits any more, after a timeout or a logout, changes nothing
+	if (!endPending()) return;
 	if (stok.nextToken().equals("ok")) {
 	    _passport = stok.hasMoreTokens() ? stok.nextToken() : "";
 	    _privilege = stok.hasMoreTokens() ? stok.nextToken() : "";
@@ -167,14 +216,17 @@
     }
 
     public void bglogin(String userid, String password) {
+	if (_pending) return;
 	id.setText(userid);
 	login(userid, password);
     }
 
     /**
      * Ends the session on the login server; the stored user stays for the next start.
+     * A login still awaiting its answer is given up, and a late answer to it is ignored.
      */
     public void logoutSSM() {
+	setPending(false);
 	if (_ssm._connected) _ssm.send("logout|" + _userID + "|");
 	_ssm.disconnect();
 	Context.setSession("");
